The screening of candidate salary files during a payroll task refresh is written out twice, once for task type "0" and once for every other type. The two copies do the same lookup, the same sorting into exception and non-exception files and the same trimming of the caller's list; they differ only in when a file counts as rejected. Any fix to the shared part has to be made twice, and one copy can easily be missed. We want that screening to exist once, with the type-dependent rule easy to read, and with results, fail lists and ordering exactly as today.

The refresh screens its add and update candidates through getSalaryFileBoIdNotInHisIds when the task type is "0" and through getSalaryFileBoIdInHisIds otherwise. Going by its own description, the first loads the boid of each history, turns the rejected ones into errors, takes them out of hisIds, and sorts the rest into exceptionFile or notExceptionFile while collecting their boids in row order. The second does all of that too, and its comment says as much: it is like the method above, apart from the reason for rejecting.

That reason is a single condition. For type "0" a row is rejected when existFile.contains(boid) holds. For other types it is rejected when islimitadd is true and existFile does not contain the boid. Everything around the condition is repeated, including the detail that the query selects "boid" while the loop also reads "id" from each row. If somebody changes how rows are sorted or how error ids are recorded, they have to remember the twin, and nothing in the code would warn them if they forgot.

I want one method, screenSalaryFileBoIds, which takes the reject condition as a Predicate<Long> in place of the existFile set. The condition is then stated where the task type is tested, right under the comment that already explains the two rules. In the type "0" branch, adds are tested against lastSalaryFileIdSet and updates against lastSalaryFileIdSetForRefresh. In the other branch both lists share one predicate, notAllowed, because both use the same set and the same limit flag today.

The obvious alternative is to keep passing the set and add a boolean that says whether presence or absence rejects. That does not quite fit, because there are three cases and not two: reject when present, reject when absent, and reject nothing when the limit is off. It would take two flags whose combinations a reader must decode at each call, and one combination would have no meaning. A predicate puts the whole rule in one expression and leaves the loop ignorant of task types.

Suppose the base-rule set is {10, 20} and the add candidates are history 1 with boid 10 and history 3 with boid 30. For type "0", the present first method sends history 1 to the errors and returns [30]; the new predicate is true for 10 and false for 30, so the outcome is identical. For another type with the limit on, the present second method rejects history 3 and returns [10], and notAllowed is likewise false for 10 and true for 30. With the limit off, nothing is rejected either way and both boids come back in row order.

A few details need care to keep behaviour the same. I write the conditions as lambdas and not as bound method references, since a bound reference evaluates its receiver immediately, whereas today the set is only touched once a row is being examined. The && order also stays, so with the limit off the set is still never consulted. I read isIslimitadd into a local before the two calls, so the flag is settled up front, as it is when passed as an argument, and the lambda captures a fixed value.

Some comments have to follow. The summary at the top speaks of two screening methods, which would no longer be true, so it should speak of a reject condition chosen by task type. The surviving method's description has to refer to reject, and the inline remark about the file already being in this calculation only fits type "0", so it becomes a general remark about files that meet the reject condition. Both screening methods are private, so the rename concerns only the calls here.

A test should pin down the three cases from the example for both the add and the update list: which ids land in the fail list, which remain in the caller's list, and the order of the returned boids. It should also give the refresh set different contents from the base-rule set under type "0", because swapping those two is the easiest mistake to make here and would go unnoticed if they were equal.

@@ -2,7 +2,7 @@
  * Checks the add, update and delete lists picked in a refresh of one payroll calculation task,
  * moves rejected entries into fail lists and returns the ids that remain. A new
  * CalPersonAddProgressInfo is stored in the refresh cache first; history ids are then mapped to
- * file boids by one of two screening methods chosen by task type. The histories the rules still
+ * file boids, rejecting by a condition chosen by task type. The histories the rules still
  * allow are looked up again, and any entry whose boid is not among them is dropped. The add and
  * update lists passed in are edited in place, and the same list objects are placed in the result
  * map and the fail map.
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -106,11 +107,13 @@
         // Type "0" rejects files whose boid is already in the set; any other type rejects files
         // missing from the set, and only when islimitadd is true.
         if (SWCStringUtils.equals(taskType, "0")) {
-            addFileBoIds = getSalaryFileBoIdNotInHisIds(addFileIds, addExceptionFileBoIds, addNotExceptionFileBoIds,exceptionFileBoIds,addFileErrorIds, lastSalaryFileIdSet);
-            updateFileBoIds = getSalaryFileBoIdNotInHisIds(updateFileIds, updateExceptionFileBoIds, updateNotExceptionFileBoIds, exceptionFileBoIds,updateFileErrorIds, lastSalaryFileIdSetForRefresh);
+            addFileBoIds = screenSalaryFileBoIds(addFileIds, addExceptionFileBoIds, addNotExceptionFileBoIds,exceptionFileBoIds,addFileErrorIds, boid -> lastSalaryFileIdSet.contains(boid));
+            updateFileBoIds = screenSalaryFileBoIds(updateFileIds, updateExceptionFileBoIds, updateNotExceptionFileBoIds, exceptionFileBoIds,updateFileErrorIds, boid -> lastSalaryFileIdSetForRefresh.contains(boid));
         } else {
-            addFileBoIds = getSalaryFileBoIdInHisIds(addFileIds, addExceptionFileBoIds, addNotExceptionFileBoIds,exceptionFileBoIds,addFileErrorIds, lastSalaryFileIdSet, calPayRollTaskVO.isIslimitadd());
-            updateFileBoIds = getSalaryFileBoIdInHisIds(updateFileIds, updateExceptionFileBoIds, updateNotExceptionFileBoIds, exceptionFileBoIds,updateFileErrorIds, lastSalaryFileIdSet, calPayRollTaskVO.isIslimitadd());
+            boolean islimitadd = calPayRollTaskVO.isIslimitadd();
+            Predicate<Long> notAllowed = boid -> islimitadd && !lastSalaryFileIdSet.contains(boid);
+            addFileBoIds = screenSalaryFileBoIds(addFileIds, addExceptionFileBoIds, addNotExceptionFileBoIds,exceptionFileBoIds,addFileErrorIds, notAllowed);
+            updateFileBoIds = screenSalaryFileBoIds(updateFileIds, updateExceptionFileBoIds, updateNotExceptionFileBoIds, exceptionFileBoIds,updateFileErrorIds, notAllowed);
         }
 
         // Non-exception boids are confirmed through the general rule and exception boids through
@@ -164,11 +167,11 @@
         return resultMap;
     }
     /**
-     * Loads the boid of each history; a boid already in existFile makes that history an error and
+     * Loads the boid of each history; a boid for which reject holds makes that history an error and
      * removes it from hisIds, while any other is sorted into exceptionFile or notExceptionFile by
      * allExceptionFile and appended to the result in query row order.
      */
-    private static  List<Long> getSalaryFileBoIdNotInHisIds(List<Long> hisIds,List<Long> exceptionFile,List<Long> notExceptionFile,List<Long> allExceptionFile,List<Long> errorFile,Set<Long> existFile){
+    private static  List<Long> screenSalaryFileBoIds(List<Long> hisIds,List<Long> exceptionFile,List<Long> notExceptionFile,List<Long> allExceptionFile,List<Long> errorFile,Predicate<Long> reject){
         SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter idFilter = new QFilter("id", "in", hisIds);
         DynamicObject[] salaryFiles = salaryFileHelper.query("boid",new QFilter[]{idFilter});
@@ -176,8 +179,8 @@
         List<Long> toDel = new ArrayList<>(10);
         for (DynamicObject salaryFile : salaryFiles) {
             long boid = salaryFile.getLong("boid");
-            // 档案已在本次核算中存在，记为错误件
-            if (existFile.contains(boid)) {
+            // 符合排除条件的档案，记为错误件
+            if (reject.test(boid)) {
                 errorFile.add(salaryFile.getLong("id"));
                 toDel.add(salaryFile.getLong("id"));
             } else {
@@ -191,34 +194,6 @@
             }
         }
         // removeAll drops every occurrence of each rejected id from the caller's list.
-        hisIds.removeAll(toDel);
-        return salaryFileBoId;
-    }
-    /**
-     * Like the method above, but a history is rejected only when islimitadd is true and its boid
-     * is missing from existFile; without the limit every history found passes.
-     */
-    private static  List<Long> getSalaryFileBoIdInHisIds(List<Long> hisIds,List<Long> exceptionFile,List<Long> notExceptionFile,List<Long> allExceptionFile,List<Long> errorFile,Set<Long> existFile,boolean islimitadd){
-        SWCDataServiceHelper salaryFileHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter idFilter = new QFilter("id", "in", hisIds);
-        DynamicObject[] salaryFiles = salaryFileHelper.query("boid",new QFilter[]{idFilter});
-        List<Long> salaryFileBoId = new ArrayList<>(10);
-        List<Long> toDel = new ArrayList<>(10);
-        for (DynamicObject salaryFile : salaryFiles) {
-            long boid = salaryFile.getLong("boid");
-            //如果有限制条件并且不在里面 显示错误Id
-            if(islimitadd && !existFile.contains(boid)){
-                errorFile.add(salaryFile.getLong("id"));
-                toDel.add(salaryFile.getLong("id"));
-            }else{
-                if (allExceptionFile.contains(boid)) {
-                    exceptionFile.add(boid);
-                } else {
-                    notExceptionFile.add(boid);
-                }
-                salaryFileBoId.add(boid);
-            }
-        }
         hisIds.removeAll(toDel);
         return salaryFileBoId;
     }
